The file type list breaks on data it cannot handle. Looking up a code throws a NullPointerException as soon as the scan reaches an entry that is null or has no file type code, even when a valid match sits later in the list. Deleting by a position outside the list throws, while reading or replacing at the same position quietly does nothing. Passing a null list leaves the object unusable.

The list should tolerate these cases. Lookups should skip entries that cannot match, and out-of-range deletes should be ignored. A null list should behave as an empty one, and null items should never be stored.

The class is a thin ordered wrapper around an ArrayList of file type items. Its one non-trivial job is finding an item by its file type code. getIndexByCode does a linear scan, getItemByCode turns the index into an item, and deleteByCode removes the first match. Dialogs, the excel template request and the file location question call getItemByCode with a code taken from their own data. DES_Main, a report, the excel template request and several dialogs walk the list by index. So a failure in the scan affects far more than this one class.

The scan calls mItem.getFileTypeCode().equalsIgnoreCase(aCode) on every entry until it finds a match. Two kinds of entry break this. An entry that is itself null makes mItem.getFileTypeCode() throw. An entry whose getFileTypeCode() returns null makes the equalsIgnoreCase call throw. Either way the lookup ends in a NullPointerException, not in a hit or in -1. Such entries can reach the list easily. add appends whatever it is given. setItemByIndex stores whatever it is given. setItemList adopts a caller's list as-is. getItemList hands out the live list for anyone to change.

Take a list holding an item with code "PDF", then an item whose code is null, then an item with code "XLS". Today getIndexByCode("xls") compares "PDF", moves to index 1, and throws. The "XLS" item is never reached, and getItemByCode and deleteByCode fail the same way. After the change the entry at index 1 is passed over and the call returns 2. getIndexByCode("doc") returns -1 where it now throws.

I handle this inside the scan and do not only keep bad entries out at the door. The door cannot be fully closed, because setItemList and getItemList expose the underlying list. The scan is the one place every code lookup goes through. An entry with no item or no code simply cannot match any code, so skipping it is the honest answer, not an exception. I also return -1 at once for a null aCode. equalsIgnoreCase(null) is already false for any real code, so the result for a null code does not change. The early return only avoids walking the list, and it also avoids touching any damaged entries.

Even so, keeping null items out where the class controls the insertion is worthwhile. add ignores a null item, and setItemByIndex leaves the slot unchanged when given null. setItemByIndex already ignores an out-of-range index silently, so ignoring a null item fits the convention it sets. A null item has no code and no use to any caller that walks the list. The index loops cast and then use what getItemByIndex returns, so a stored null would probably just move the failure into them. The data store presumably only adds real items, so its behaviour stays the same.

deleteByIndex is the odd one out among the index operations. Its own comment says it has no range check, unlike the getter and setter, so ArrayList.remove throws for an index outside 0 to getCount()-1. deleteByCode already guards with mIndex >= 0, so the gap only shows for direct callers. With three items, deleteByIndex(5) throws IndexOutOfBoundsException today. I give it the same (aIndex >= 0) && (aIndex < getCount()) test the getter and setter use, so it does nothing instead, and the old comment is rewritten to say so. A caller who relied on the exception to learn about a bad index would see a different outcome. The task asks for exactly that consistency, so it is intended.

setItemList has a different gap. A null argument is stored, and the next getCount, add or lookup throws. I replace a null argument with a fresh empty ArrayList. That keeps the object usable, and it matches what the constructor does. A non-null list is still kept by reference, so the comment's point about shared changes stays true. I extend the comment and do not replace it.

I considered dropping null items from a list passed to setItemList. Copying or filtering would break the shared-reference behaviour the comment promises. A caller that keeps the list and changes it later would stop seeing its changes reflected. The tolerant scan already covers those entries, so the list is left exactly as given.

I keep the first-match rule and the case-insensitive comparison exactly as they are. A code still matches case-insensitively, and the lowest index still wins. Code values are not trimmed or otherwise normalised, because that would change which item existing callers get. The header comment gains a sentence on the tolerated inputs so it still describes the class accurately.

A test should pin down several cases. The list of "PDF", a null-coded item and "XLS" should give 2 for "xls" and -1 for "doc". getItemByCode("xls") on that list should return the third item. A list made through setItemList containing a null element should give the right index for a code after the null. add(null) should leave getCount() unchanged. setItemByIndex(0, null) should leave the original item in place. deleteByIndex(-1) and deleteByIndex(getCount()) should change nothing. setItemList(null) followed by add should give a count of 1. Finally, normal lookups and deletes should keep their current results, including the first-match behaviour when two items share a code.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of file type items that can be found, read, replaced and removed by
  * position or by file type code. Code lookups use getIndexByCode, a linear scan that returns the
- * first case-insensitive match or -1; getItemByCode and deleteByCode build on it.
+ * first case-insensitive match or -1; getItemByCode and deleteByCode build on it. Entries that are
+ * null or have no code are passed over by the scan, null items are not stored, a null list counts
+ * as empty, and index operations ignore positions outside the list.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -20,8 +22,16 @@
     public void setItemList(ArrayList aItemList)
     {
         // Keeps the caller's list object itself, so later changes made through either reference
-        // are seen by both.
-        itemList = aItemList;
+        // are seen by both. A null list is replaced by a new empty one, so the list can still be
+        // counted, searched and added to afterwards.
+        if(aItemList == null)
+        {
+            itemList = new ArrayList();
+        }
+        else
+        {
+            itemList = aItemList;
+        }
     }
 
     public List getItemList()
@@ -31,6 +41,11 @@
 
     public void add(IBF_FileTypeItem aFileTypeItem)
     {
+        // A null item has no file type code to look up, so it is not stored.
+        if(aFileTypeItem == null)
+        {
+            return;
+        }
         itemList.add(aFileTypeItem);
     }
 
@@ -46,9 +61,12 @@
     
     public void deleteByIndex(int aIndex)
     {
-        // There is no range check here, unlike the index getter and setter, so ArrayList.remove
-        // throws for an index outside 0 to getCount()-1.
-        itemList.remove(aIndex);
+        // Uses the same range check as the index getter and setter, so an index outside
+        // 0 to getCount()-1 is ignored instead of making ArrayList.remove throw.
+        if((aIndex >= 0) && (aIndex < getCount()))
+        {
+            itemList.remove(aIndex);
+        }
     }
 
     
@@ -68,7 +86,8 @@
     
     public void setItemByIndex(int aIndex, IBF_FileTypeItem aFileTypeItem)
     {
-        if((aIndex >= 0) && (aIndex < getCount()))
+        // A null item is not stored, so the existing item at that position is kept.
+        if((aIndex >= 0) && (aIndex < getCount()) && (aFileTypeItem != null))
         {
             itemList.set(aIndex, aFileTypeItem);
         }
@@ -84,12 +103,26 @@
     {
         int mIndex = -1;
         IBF_FileTypeItem mItem;
+        String mItemCode;
+
+        if(aCode == null)
+        {
+            return mIndex;
+        }
 
         for(int i = 0; i < getCount(); i++)
         {
             mItem = getItemByIndex(i);
+
+            // Entries without an item or without a code cannot match, so they are passed over
+            // rather than stopping the scan with a NullPointerException.
+            if(mItem == null)
+            {
+                continue;
+            }
+            mItemCode = mItem.getFileTypeCode();
             
-            if(mItem.getFileTypeCode().equalsIgnoreCase(aCode) == true)
+            if((mItemCode != null) && (mItemCode.equalsIgnoreCase(aCode) == true))
             {
                 mIndex = i;
                 break;
